The component list in the Trace Facility dialog has no quick way to select or clear every component, and no indication of how many are selected. Turning on tracing for everything means shift-clicking through a list that scrolls past its visible area. Clearing a selection is just as awkward, and that matters because OK refuses an empty selection while tracing is on. Below the list there should be a live "selected of total" count and one-click ways to select all components or none. These controls must be disabled whenever the list is disabled, and also when they would change nothing.

Today the upper panel is a GridBagLayout. Column 0 holds the Tracing box and the two memory labels. Column 1 holds m_ScrollPane, which wraps m_ComponentList and spans rows 0 to 2 with gridheight 3. The list is filled from the sorted m_SortedComponents. Its initial selection comes from the configuration's component flags through setSelectedIndices. After that, the only way to change the selection is direct mouse and keyboard work on the JList. The list sits in a 268 by 268 scroll pane, so with more than a handful of components part of the selection is out of view. Nothing in the dialog says how many rows are selected.

This matters because of setConfiguration. When global tracing is on, it walks every row with isSelectedIndex and shows "At least one component must have tracing selected." if none is selected. Someone who wants everything traced has to shift-select the whole range. Someone who wants to start from a clean slate has to ctrl-click every selected row off, and may miss ones scrolled out of sight. A count next to the list and two buttons, Select All and Select None, fix both problems.

The controls go in a new row directly below the list, in column 1 at gridy 3, with gridwidth REMAINDER and weightx 1.0 like the scroll pane above it, and fill HORIZONTAL. The row is a small JPanel with a BorderLayout. The count label sits on the west side. A right-aligned FlowLayout panel holding the two buttons sits on the east side. Column 0 has nothing at row 3, so the Tracing box and memory labels keep their places. The constructor sizes the dialog from getContentPane().getPreferredSize() after all three panels are built, so the extra row is included in the initial size without further work. addNotify only adds the insets on top of that size.

Another option is a popup menu on the list, or Ctrl+A. JList already binds select-all and clear-selection actions to its input map, but those are hidden. Visible buttons match how the rest of the dialog works: Browse, OK and Cancel are all plain JButtons routed through m_SymAction. I follow that pattern. The two new buttons register m_SymAction, and the actionPerformed dispatch gets two more branches before the OK branch. I also give them mnemonics through setMnemonic with KeyEvent.VK_A and KeyEvent.VK_N, since KeyEvent is already imported for the Escape binding.

Select All calls setSelectionInterval(0, length - 1) on the list, guarded by m_SortedComponents.length > 0 so an empty component table never produces an interval ending at -1. Select None calls clearSelection. Neither writes to m_TraceConfig directly. The configuration still gets the component flags only in setConfiguration when OK is pressed, so Cancel keeps discarding list changes exactly as it does now.

The count and the button states need to follow every selection change, whether it comes from the mouse, the keyboard or the buttons. For that I add a ListSelectionListener, in the same inner-class style as SymItem and SymAction, which calls one method, updateSelectionControls. That method reads getSelectedIndices().length and m_SortedComponents.length and sets the label to "Selected: N of M". It enables Select All only when the list is enabled and fewer than all rows are selected. It enables Select None only when the list is enabled and at least one row is selected. It also greys the label with the list's enabled state, so the whole row looks inactive when tracing is off. I update on every event, including adjusting ones, so the count tracks a drag selection live. The method is cheap, so filtering those events brings nothing.

Order matters in buildUpperPanel. setSelectedIndices fires selection events, and the buttons and label have to exist before the listener can touch them. So the selection row is built right after the scroll pane's constraints are set. The listener is registered only after the stored selection is applied, and then updateSelectionControls runs once by hand so the label is filled before the dialog first appears. At that point the list is still enabled by default.

The enabled state also has to follow the On/Off radios. setTracingEnabled sets m_ComponentList.setEnabled(enableTracing) first and then handles the file controls. I add a call to updateSelectionControls at its end, after the list's state has been set, so the buttons read the new isEnabled value. The constructor calls setTracingEnabled with the stored global flag, so a dialog opened with tracing off shows the row disabled from the start. Toggling On through SymItem reaches the same method. The comment at the top of setTracingEnabled currently lists only the file field and Browse as conditionally enabled. It needs a sentence about the selection buttons. The constructor comment says setTracingEnabled touches the list, scroll pane, output radios, file field and Browse button. That also needs the selection controls added, because it explains why all panels must be built first.

The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The new fields are the two buttons, the label and the listener instance. The listener is created in the constructor next to m_SymItem and m_SymAction, before the build methods run.

Take a concrete case: a component table of 12 entries whose stored flags select 3. Today the dialog opens with three highlighted rows, possibly some scrolled out of view. Tracing all 12 takes a click on the first row and a shift-click on the last, after scrolling. With the new row the dialog opens showing "Selected: 3 of 12" with both buttons enabled. Pressing Select All selects rows 0 to 11. The listener then shows "Selected: 12 of 12", disables Select All and leaves Select None enabled. Pressing Select None clears the list, shows "Selected: 0 of 12" and disables Select None. Pressing OK with tracing on then gives the existing error message, unchanged.

Now the same dialog with the global flag stored as false. setTracingEnabled(false) disables the list, so updateSelectionControls disables both buttons and greys "Selected: 3 of 12". Choosing On fires SymItem, which calls setTracingEnabled(true). The list becomes enabled, and the buttons come back according to the count.

Among edge cases, an empty TRACE_COMPONENTS table gives "Selected: 0 of 0" with both buttons disabled, and the length guard protects setSelectionInterval. If a button disables itself on press, focus moves on by Swing's normal rules. Escape, Cancel and OK are untouched, and so is setConfiguration. The public constructors keep their signatures, so new TraceDialog(null) and new TraceDialog(null, "Tracing", false) still construct as before.

A test should build the dialog on the event thread and pin down several things. The label text must match the stored selection. Clicking Select All must select every index, set the label to "Selected: M of M" and disable Select All. Clicking Select None must empty the selection and disable Select None. With tracing off, both buttons must be disabled whatever the selection. A test should also check that Select All followed by Cancel leaves the configuration's component flags as they were, since only OK copies the list into m_TraceConfig.

@@ -36,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //--------------------------------------------------------------------------------------------------------------
 //
@@ -58,6 +60,9 @@
 	JButton						m_ButtonOK					 = null;
 	JButton						m_ButtonCancel				 = null;
 	TraceComponent[]			m_SortedComponents			 = null;
+	JButton						m_ButtonSelectAll			 = null;
+	JButton						m_ButtonSelectNone			 = null;
+	JLabel						m_LabelSelectionCount		 = null;
 
 	/**
 	 * Makes addNotify shift the layout only once. addNotify runs again when a disposed dialog is
@@ -67,6 +72,7 @@
 
 	SymItem m_SymItem;
 	SymAction m_SymAction;
+	SymListSelection m_SymListSelection;
 	JLabel m_FreeVMMemory = new JLabel ();
 	JLabel m_TotalSystemMemoryUsed = new JLabel ();
 	/**
@@ -91,6 +97,7 @@
 
 	m_SymItem = new SymItem ();
 	m_SymAction = new SymAction ();
+	m_SymListSelection = new SymListSelection ();
 
 	// WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child has focus. It sends the same
 	// WINDOW_CLOSING event as Cancel.
@@ -109,7 +116,7 @@
 	this.setTitle ("Trace Facility");
 
 	// All three panels must exist before setTracingEnabled below, because it touches the list,
-	// scroll pane, output radios, file field and Browse button.
+	// scroll pane, selection count and buttons, output radios, file field and Browse button.
 	buildUpperPanel ();
 	buildOutputPanel ();
 	buildButtonPanel ();
@@ -268,6 +275,48 @@
 	}
 	layout.setConstraints (m_ScrollPane, constraints);
 
+	// The row under the list holds the selection count and the buttons that select or clear
+	// every component at once.
+	JPanel selectionPanel = new JPanel (new BorderLayout (12, 0));
+
+	m_LabelSelectionCount = new JLabel ();
+	selectionPanel.add (m_LabelSelectionCount, BorderLayout.WEST);
+
+	JPanel selectionButtons = new JPanel (new FlowLayout (FlowLayout.RIGHT, 6, 0));
+	selectionPanel.add (selectionButtons, BorderLayout.EAST);
+
+	// Construct the 'Select All' button
+	m_ButtonSelectAll = new JButton ();
+	m_ButtonSelectAll.setText ("Select All");
+	m_ButtonSelectAll.setMnemonic (KeyEvent.VK_A);
+	m_ButtonSelectAll.addActionListener (m_SymAction);
+	selectionButtons.add (m_ButtonSelectAll);
+
+	// Construct the 'Select None' button
+	m_ButtonSelectNone = new JButton ();
+	m_ButtonSelectNone.setText ("Select None");
+	m_ButtonSelectNone.setMnemonic (KeyEvent.VK_N);
+	m_ButtonSelectNone.addActionListener (m_SymAction);
+	selectionButtons.add (m_ButtonSelectNone);
+
+	panel.add (selectionPanel);
+
+	// Column 1 again, on the row below the three rows the list spans. Column 0 has nothing in
+	// this row, so the Tracing box and the memory labels keep their places.
+	constraints = new GridBagConstraints ();
+	{
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 1;
+		constraints.gridy = 3;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets (0, 0, 5, 12);
+	}
+	layout.setConstraints (selectionPanel, constraints);
+
 	// Set the list selections to be in line with the current config
 	boolean componentTracing[] = m_TraceConfig.getComponentTracing ();
 	int selectedComponents = 0;
@@ -294,6 +343,11 @@
 
 	// An empty array leaves nothing selected.
 	m_ComponentList.setSelectedIndices (listIndices);
+
+	// Registered only after the stored selection is applied. The count and the two buttons are
+	// brought up to date once here and afterwards on every change to the selection.
+	m_ComponentList.addListSelectionListener (m_SymListSelection);
+	updateSelectionControls ();
 }
 
 /*****************************************************************************/
@@ -520,7 +574,8 @@
 /*****************************************************************************/
 {
 	// The file field and Browse are enabled only when tracing is on and File is selected. The
-	// On/Off radios are never disabled.
+	// On/Off radios are never disabled. Select All and Select None follow the list's enabled
+	// state and the current selection.
 	m_ScrollPane.setEnabled (enableTracing);
 	m_ComponentList.setEnabled (enableTracing);
 	m_RadioButtonConsole.setEnabled (enableTracing);
@@ -536,6 +591,9 @@
 		m_TextFieldFileName.setEnabled (false);
 		m_ButtonBrowse.setEnabled (false);
 	}
+
+	// Runs after the list's enabled state is set above, because the selection buttons read it.
+	updateSelectionControls ();
 }
 
 static class SymWindow extends WindowAdapter
@@ -631,6 +689,19 @@
 		}
 	return;
 	}
+else if (object == m_ButtonSelectAll)
+	{
+	// Only the list changes here. The configuration receives the selection on OK, so Cancel
+	// still discards it. The selection listener updates the count and the buttons.
+	if (m_SortedComponents.length > 0)
+		m_ComponentList.setSelectionInterval (0, m_SortedComponents.length - 1);
+	return;
+	}
+else if (object == m_ButtonSelectNone)
+	{
+	m_ComponentList.clearSelection ();
+	return;
+	}
 else if (object == m_ButtonOK)
 	{
 	// setConfiguration closes the dialog itself on success and keeps it open after a validation
@@ -680,6 +751,40 @@
 }
 
 /*****************************************************************************/
+/**
+ * Show how many components are selected and enable only the selection
+ * buttons that would change the selection.
+ *
+ */
+void updateSelectionControls ()
+/*****************************************************************************/
+{
+	int selected = m_ComponentList.getSelectedIndices ().length;
+	int total = m_SortedComponents.length;
+
+	// For example "Selected: 3 of 12".
+	m_LabelSelectionCount.setText ("Selected: " + selected + " of " + total);
+
+	// Each button is enabled only while the list is, and only when pressing it would change the
+	// selection. With an empty component table both stay disabled.
+	boolean listEnabled = m_ComponentList.isEnabled ();
+	m_LabelSelectionCount.setEnabled (listEnabled);
+	m_ButtonSelectAll.setEnabled (listEnabled && (selected < total));
+	m_ButtonSelectNone.setEnabled (listEnabled && (selected > 0));
+}
+
+class SymListSelection implements ListSelectionListener
+{
+
+// Called for every change to the component list selection, from the mouse, the keyboard or the
+// selection buttons, including the intermediate events of a drag.
+public void valueChanged (ListSelectionEvent event)
+{
+updateSelectionControls ();
+}
+}
+
+/*****************************************************************************/
 void setConfiguration ()
 /*****************************************************************************/
 {
